When linking a push token to a Drupal session fails, the delegate gets an error that holds a code and a type but never any text. An authentication refusal at least has its code. Every other failure arrives as an internal error with code 0, so a network problem, a bad reply and a service that answers with nothing all look alike to the caller. The error handed to the delegate should always carry a readable reason, including when the service simply returns no response. Codes, error types and successful results must stay as they are.

The task tells its delegate very little about a failed registration. The `RequestException` built in `onPostExecute` takes `null` as its last argument, and the comment above it admits why: no `statusMessage` is kept. The only thing that survives from the background work is `statusCode`, and its own comment says that it is set only by an `AuthentificationException`, with any other failure leaving it at 0 and being reported as `INTERNAL_ERROR`.

The information does exist for a moment. Both catch blocks in `doInBackground` hold the exception and pass it to `Log.e`, so the cause reaches the device log and then goes no further. There is also a quieter case: `pushRegister` may return null without throwing. Then neither catch block runs, nothing is logged, the code stays at 0, and the caller cannot tell this from an exception that is not about authentication.

I want a `statusMessage` field beside `statusCode`, filled in the same places where the failure is known and handed over where `null` is passed today. This follows the route that the code already takes, since the existing comment names exactly that missing piece. Inventing extra numeric codes for network or empty-response failures would be the other way, but callers may read the code as one that came from the server, and a value of 300 or more would also move the error to `CONNEXION_ERROR`. Text adds detail without touching that classification.

Take an `AuthentificationException` with code 403 and the message "Access denied". Under the present lines the delegate receives "drupalLink", `CONNEXION_ERROR`, 403 and null; with the new field it receives the same first three values and "Access denied". Take instead an `IOException` with the message "timeout". Today that gives "drupalLink", `INTERNAL_ERROR`, 0 and null, and afterwards the only difference is that the last value is "timeout".

Exceptions do not always have a message. A bare `NullPointerException` can return null from `getMessage()`, and passing that on would leave the caller where it is now. A small helper, `describeFailure`, therefore falls back to the class name when the message is null or blank, which gives "java.lang.NullPointerException" in that case. I use `getName()` and not `getSimpleName()`, because the latter is empty for an anonymous class. For the null return, I set a fixed sentence straight after the service call, as there is no exception to describe.

The field is written on the background thread and read in `onPostExecute`, just as `statusCode` is. `AsyncTask` documents that fields set in `doInBackground` can safely be read there, so no extra synchronisation is needed. An instance runs only once, so a message from an earlier attempt cannot leak into a later one. On success the field stays null and nobody reads it.

The push command that starts this task only creates it and calls `registerToken` with the session, token, language and config, and that signature does not move. What a caller does notice is that the message inside the error is no longer null. The last constructor parameter of `RequestException` is most likely a plain string message, given the wording of the comment, but I should confirm that. I should also check whether any delegate treats a null message as a cue to show its own wording, since the new text is meant for diagnosis and is not translated. The comment above the constructor call becomes false, so it has to be rewritten to say that the code alone still decides the type.

A test should pin down four failures through a delegate that records the error: an authentication exception with a code and a message, an ordinary exception with a message, an ordinary exception without one, and a service that returns null. Each should check code, type and message together, so that the text never shifts the classification. One successful response should still reach `receiveResult` as the same object. Because the service is constructed inside `doInBackground`, such a test probably needs some way to substitute it, which I leave out of this change.

@@ -37,6 +37,11 @@
      * onPostExecute reports as INTERNAL_ERROR.
      */
     protected int statusCode;
+    /**
+     * Why the registration failed, in words meant for diagnosis and not translated. Set for
+     * every failure, also those that leave statusCode at 0; stays null on success.
+     */
+    protected String statusMessage;
 
 
     /**
@@ -76,17 +81,44 @@
             // lang is passed through unchanged beside the fixed platform string.
             jsoResult = service.pushRegister(this.session, this.token, "android", this.lang);
 
+            // A null result is reported as an error even though nothing was thrown.
+            if (jsoResult == null) {
+                this.statusMessage = "The push service returned no response";
+            }
+
         } catch (AuthentificationException e) {
 
             this.statusCode = e.getCode();
+            this.statusMessage = describeFailure(e);
 
             Log.e(TAG, "[doInBackground] Failed to link push, code: " + e.getCode(), e);
         } catch (Exception e) {
+
+            this.statusMessage = describeFailure(e);
 
             Log.e(TAG, "[doInBackground] Failed to link push", e);
         }
 
         return jsoResult;
+    }
+
+
+    /**
+     * Describes a failure for the delegate: the exception's own message, or the name of its
+     * class when it has none, so that the caller always receives some text
+     *
+     * @param e
+     * @return
+     */
+    private static String describeFailure(Exception e) {
+
+        String message = e.getMessage();
+
+        if (message == null || message.trim().length() == 0) {
+            message = e.getClass().getName();
+        }
+
+        return message;
     }
 
 
@@ -111,9 +143,10 @@
                 } else {
                     errorType = RequestTask.RequestTaskErrorType.INTERNAL_ERROR;
                 }
-                // No message is carried, since this task keeps no statusMessage; the code alone
-                // separates CONNEXION_ERROR (300 or more) from INTERNAL_ERROR.
-                RequestException exception = new RequestException("drupalLink", errorType, this.statusCode, null);
+                // The message only tells why the registration failed; the code alone separates
+                // CONNEXION_ERROR (300 or more) from INTERNAL_ERROR.
+                RequestException exception = new RequestException("drupalLink", errorType,
+                        this.statusCode, this.statusMessage);
 
                 this.delegate.receiveError(exception);
             }
